Once this camera's MJPEG stream fails to produce a frame, the driver drops to single snapshot requests and never tries the stream again for the life of the object. A single dropped connection or a camera reboot therefore leaves the view stuck on slower snapshots for good. The driver should give the stream another chance from time to time while the picture is on screen. If the stream keeps failing, it should wait longer between tries, up to a ceiling. Once the stream works again, the wait should return to its shortest value.

Today getBitmap resolves the real URL root and then takes one of two paths, chosen by _bUseMjpeg. With the flag true, it opens the videostream connection if none is held and reads one frame. If the read returns null, and the thread is not interrupted, it clears _bUseMjpeg and calls itself again. The second call takes the snapshot path. The field comment says it plainly: the flag starts true and nothing sets it back. Every later call goes straight to the snapshot URL, closes any leftover stream and loads one still image.

That one-way switch is the weakness. The fallback fires on any null frame unless the thread is interrupted. That covers a failed socket creation, a read that throws and is swallowed by the empty catch, and a read that simply ends. Those are often passing conditions: a camera that is rebooting, a flaky network, a stream that times out once. A camera that streams fine after a hiccup still gets snapshots until the driver object is rebuilt. The stream is the better mode when it works, because it avoids a new request per frame.

My plan is a timed retry with backoff. When the fallback fires, I record System.nanoTime() in a new field. At the top of the resolved-root branch, before the existing mode check, getBitmap sets _bUseMjpeg back to true if snapshot mode is active and a small helper, isMjpegRetryDue, reports that the current interval has passed and the call is visible. It also sets a _bMjpegRetrying flag. The existing stream path then runs unchanged. If it yields a frame, the driver is back on the stream. If it does not, the existing fallback sends it back to snapshots. In that case, because the failure came from a retry, the interval doubles, capped by a new MJPEG_RETRY_INTERVAL_MAX_MS. Any frame read from the stream clears the retry flag and resets the interval to MJPEG_RETRY_INTERVAL_MS.

I use nanoTime rather than currentTimeMillis because wall-clock changes should not trigger or block a retry. The subtraction of two nanoTime readings is safe even if the counter wraps. Converting to milliseconds by dividing by 1000000 keeps the constants readable.

Retries only happen on visible calls. When bIsVisible is false, the stream path already calls lostFocus after every read. So a hidden retry would open a socket, read one frame and close it, which is a costlier snapshot. Because of this, time spent hidden still counts toward the interval, and the first visible call after a long hidden spell tries the stream at once. That is the moment it matters most.

The recursion needs care. After the fallback clears the flag and stamps the time, it calls getBitmap again. The retry check then sees an elapsed time of roughly zero against an interval of at least 60000 ms, so it does not re-enable the stream and the call goes to snapshots as before. There is no loop. The interrupted case also stays as it is. If a retry read is interrupted, the fallback is skipped, _bUseMjpeg stays true and _bMjpegRetrying stays set. The next call tries the stream again, and if that fails it counts as a failed retry and doubles the interval. That matches how the existing code treats an interrupted first attempt.

I considered counting snapshot calls instead of time. The call rate depends on the screen and the visibility state, so a time interval describes the cost better. I also considered resetting the flag in lostFocus. lostFocus runs on every snapshot call and after every hidden stream read, so that would retry constantly.

Here is an example with the current lines. A stream fails at t=0. Calls at t=30 s, t=90 s and t=10 min are all snapshots. With the new lines, the call at t=30 s is a snapshot. The visible call at t=90 s passes the 60 s check and tries the stream. If the camera is back, it returns a stream frame and the interval stays at 60000 ms. If the camera still refuses, the interval becomes 120000 ms and the wait starts again from t=90 s. Repeated failures give 60, 120, 240, 480 and then 960 seconds. After that the doubling is capped, because 960000 is the maximum.

Several comments turn false with this and must be corrected. The class comment says the switch to snapshots is "for good". The _bUseMjpeg comment says nothing sets it back. The fallback comment should mention that a failed retry doubles the wait. Nothing that callers reach changes. The provider constructor, the capabilities value, the URL paths, and the pan, preset, relay and extra-button methods stay as they are. A new field keeps its Java default of zero, and that value is never read before the first fallback stamps it.

A test should pin down several things. After a forced stream failure, a visible call before the interval gives a snapshot. A visible call after the interval attempts the stream. A hidden call after the interval does not. A failed retry doubles the interval and stops at the cap. A successful stream frame resets the interval to its base value. The recursive fallback call must not trigger a second stream attempt.

@@ -1,7 +1,9 @@
 /*
  * Drives a network camera over HTTP. getBitmap resolves the real URL root once through a
  * 302-redirect lookup and then reads frames from a persistent MJPEG stream. After the stream
- * yields no image, it switches for good to single snapshot requests. The stream socket and its
+ * yields no image, it switches to single snapshot requests. While the picture is visible it
+ * tries the stream again once a retry interval has passed; each failed retry doubles that
+ * interval up to a ceiling, and a frame read from the stream resets it. The stream socket and its
  * input stream are shared fields: getBitmap opens them lazily and lostFocus tears them down. The
  * pan, preset, relay and extra-button methods send authenticated requests to fixed paths under the
  * resolved root, so they depend on getBitmap having set that root first.
@@ -36,6 +38,13 @@
 	static final byte[] END_MARKER = {(byte)0xFF, (byte)0xD9, 0, 0};
 	
 	/**
+	 * Shortest wait in snapshot mode before a visible getBitmap call tries the MJPEG stream
+	 * again, and the longest wait that repeated failed retries can grow it to.
+	 */
+	static final long MJPEG_RETRY_INTERVAL_MS = 60000;
+	static final long MJPEG_RETRY_INTERVAL_MAX_MS = 960000;
+	
+	/**
 	 * Stays null until a redirect lookup succeeds, and getBitmap retries the lookup on each call
 	 * while it is null.
 	 */
@@ -44,9 +53,23 @@
 	WebCamUtils.CreateSocketResponse _s;
 	InputStream _is;
 	/**
-	 * Starts true and is cleared once the stream gives no image; no shown code sets it back.
+	 * Starts true and is cleared once the stream gives no image; getBitmap sets it back for a
+	 * retry once _lMjpegRetryIntervalMs has passed since it was cleared.
 	 */
 	boolean _bUseMjpeg = true;
+	
+	/**
+	 * System.nanoTime() reading taken when _bUseMjpeg was last cleared. Only meaningful while
+	 * _bUseMjpeg is false.
+	 */
+	long _lMjpegFallbackNanos;
+	
+	/**
+	 * Current wait before the next stream retry, and whether the stream now in use is a retry
+	 * that has not produced a frame yet.
+	 */
+	long _lMjpegRetryIntervalMs = MJPEG_RETRY_INTERVAL_MS;
+	boolean _bMjpegRetrying;
 	
 	public static final String CAMERA_EASYN_F2_611B = "EasyN F2-611B";
 	static public class CameraProvider extends CameraProviderInterface.ClassStub
@@ -74,6 +97,13 @@
 			output = null;
 		else
 		{
+			if (!_bUseMjpeg && isMjpegRetryDue(bIsVisible))
+			{
+				// Gives the stream another chance; if it still yields nothing the fallback below
+				// returns to snapshots and restarts the wait with a longer interval.
+				_bUseMjpeg = true;
+				_bMjpegRetrying = true;
+			}
 			if (!_bUseMjpeg)
 			{
 				// Closes any stream left open from before the fallback, so snapshot mode holds no
@@ -123,11 +153,23 @@
 					{
 						lostFocus();
 					}
+					if (output != null)
+					{
+						// A working stream restarts the backoff from the shortest interval.
+						_bMjpegRetrying = false;
+						_lMjpegRetryIntervalMs = MJPEG_RETRY_INTERVAL_MS;
+					}
 				}
-				// fall back to single snapshots when the mjpeg stream gives no image
+				// fall back to single snapshots when the mjpeg stream gives no image; a failed
+				// retry doubles the wait before the next one, up to MJPEG_RETRY_INTERVAL_MAX_MS
 				if (output == null && _bUseMjpeg && !Thread.currentThread().isInterrupted())
 				{
+					if (_bMjpegRetrying)
+						_lMjpegRetryIntervalMs = Math.min(_lMjpegRetryIntervalMs * 2,
+								MJPEG_RETRY_INTERVAL_MAX_MS);
+					_bMjpegRetrying = false;
 					_bUseMjpeg = false;
+					_lMjpegFallbackNanos = System.nanoTime();
 					output = getBitmap(iScreenWidth, iScreenHeight, bIsVisible);
 				}
 			}
@@ -144,6 +186,18 @@
 		WebCamUtils.close(_s);
 		_s = null;
 	}
+	
+	/**
+	 * True when snapshot mode has lasted _lMjpegRetryIntervalMs and the picture is visible.
+	 * Hidden calls never retry, since the stream is dropped after every hidden read anyway.
+	 */
+	boolean isMjpegRetryDue(boolean bIsVisible)
+	{
+		if (!bIsVisible)
+			return false;
+		long lElapsedMs = (System.nanoTime() - _lMjpegFallbackNanos) / 1000000L;
+		return lElapsedMs >= _lMjpegRetryIntervalMs;
+	}
 
 	@Override
 	public boolean isBackgroundForegroundBitmapMethodsDifferent()
